Bundled images on a table row are all or nothing. Once a row has an asset key, that key is returned for every image type, so a row that needs a bundled icon also loses its own title picture. There is also no way to supply a bundled image only for rows that arrive without one. Let a screen choose a bundled image for a single image type, with no download address offered for that type, and let it name one that appears only when the row has no image. Rows using today's asset key must behave exactly as they do now.

A row has one asset key, described as the name of a bundled image used instead of the row's images. When it is set, getOptimalKey returns it before looking at anything else, so width, height and type have no influence on the result. When it is not set, the answer comes from images, or is null if images is null. A screen can therefore replace every image or none.

That is too coarse, because the type argument exists so that one row can answer differently for different uses. The inbox asks for the "title" type while the favourites list passes null as the type, so the two already make different requests of the same kind of row. With a single asset key, a bundled picture meant for one of those requests also takes over the other. The opposite need is unserved as well: a row with no images gives a null key, and the only remedy is for the screen to inspect the row first and set the overriding key by hand.

Take a row whose images give the key "k1" for both requests, and call setAssetKey with "ic_sermon". Today getOptimalKey(64, 64, "title") and getOptimalKey(64, 64, null) both return "ic_sermon". If I set "ic_sermon" for the "title" type alone, the first call still returns "ic_sermon", while the second goes on to the images and returns "k1". For a row with null images and no asset key, both calls return null today; with "ic_default" as the fallback they return "ic_default".

I want to keep the existing asset key and its setter as they are and put the finer choices beside them. Changing the single key to apply only to some types would be smaller, but it would alter what present callers get, and the field is protected, so a subclass such as SettingsRow may well rely on it. A map from image type to asset name fits the type argument directly and needs no fixed list of types. I create it only when the first entry is set, since most rows probably never need one.

The order of precedence has to be definite. The most specific choice wins: the asset for the requested type, then the asset for the whole row, then the row's own image, and last the fallback. The first two replace images and the last only fills a gap, so the fallback must come after the lookup in images. I apply it to a null result, not just to null images, so that a row with images but nothing suitable for the requested type is covered too. That relies on the image lookup returning null when it finds nothing, which is probably so but should be checked.

The URL needs its own decision. getOptimalUrl pays no attention to the asset key today and returns the server image's address even when getOptimalKey names a bundled one. For an asset set for one type I return null, because otherwise a screen could download the very picture that was replaced. For the row-wide key I leave the URL alone, odd as the difference is, because existing screens may depend on it. The comments have to state that difference plainly. The fallback needs nothing here: it never hides an image the row has, so the images' own answer stands.

Null has two meanings to settle. A null type is a legitimate request, as the favourites list shows, and HashMap accepts a null key, so an asset can be set for exactly those requests. It does not act as a wildcard; the row-wide key already does that job. A null asset name for a type removes the entry, which matters if rows are reused, and it keeps the map free of null values, so containsKey in the URL method and get in the key method always agree.

The new state is local to the screen and must not enter the feed. The asset key carries no Expose annotation, and I leave the new fields without one in the same way, so a Gson setup that honours that annotation passes over them. The feed's names and contents stay as they are.

Tests should first pin the old contract: with only the row-wide key set, every type returns it and the URL still comes from the images. Then an asset for "title" should change that type's key and make its URL null, while a null type still reaches the images. Clearing the entry should restore both answers. A row with both kinds of key should prefer the one for the type, and the fallback should appear only when neither an asset nor an image supplies a key. One thing to check separately is that a screen which reads only the URL copes with null and asks for the key when it wants the bundled image.

@@ -11,10 +11,14 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of a table feed: a navigation item ("title", "subtitle", "images", "actions") with a
  * server id, a date and share data. The row's handler is its first action.
+ * Bundled images can replace the row's images, all of them or those of one type, or stand in
+ * where the row has none.
  */
 public class TableRow extends NavigationItem {
     @Expose
@@ -29,9 +33,19 @@
     public SharingData sharingData;
 
     /**
-     * Name of a bundled image used instead of the row's images.
+     * Name of a bundled image used instead of the row's images, whatever their type.
      */
     protected String assetKey;
+
+    /**
+     * Names of bundled images by the image type they replace; null until one is set.
+     */
+    private Map<String, String> typeAssetKeys;
+
+    /**
+     * Name of a bundled image used only when the row has no image of its own.
+     */
+    private String fallbackAssetKey;
 
     public TableRow() {
         super();
@@ -60,18 +74,55 @@
         this.assetKey = assetKey;
     }
 
+    /**
+     * Uses a bundled image instead of the row's images of one type. It goes before the asset key
+     * of the whole row.
+     *
+     * @param type     the image type as passed to getOptimalKey; null for requests without a type
+     * @param assetKey the name of the bundled image; null to remove the one set before
+     */
+    public void setAssetKey(String type, String assetKey) {
+        if (assetKey == null) {
+            if (typeAssetKeys != null) {
+                typeAssetKeys.remove(type);
+            }
+            return;
+        }
+        if (typeAssetKeys == null) {
+            typeAssetKeys = new HashMap<>();
+        }
+        typeAssetKeys.put(type, assetKey);
+    }
+
+    public void setFallbackAssetKey(String fallbackAssetKey) {
+        this.fallbackAssetKey = fallbackAssetKey;
+    }
+
+    /**
+     * The address of the best image; null when a bundled image is set for this type. The asset
+     * key of the whole row does not change the address.
+     */
     public URL getOptimalUrl(int width, int height, String type) {
+        if (typeAssetKeys != null && typeAssetKeys.containsKey(type)) {
+            return null;
+        }
         return images != null ? images.getOptimalUrl(width, height, type) : null;
     }
 
     /**
-     * The cache key of the best image; the asset key when one is set.
+     * The cache key of the best image; the asset key when one is set for the type or for the
+     * whole row, the fallback asset key when there is neither an asset key nor an image.
      */
     public String getOptimalKey(int width, int height, String type) {
+        String typeAssetKey = typeAssetKeys != null ? typeAssetKeys.get(type) : null;
+        if (typeAssetKey != null) {
+            return typeAssetKey;
+        }
         if (assetKey != null) {
             return assetKey;
         }
-        return images != null ? images.getOptimalKey(width, height, type) : null;
+        String imageKey = images != null ? images.getOptimalKey(width, height, type) : null;
+        return imageKey != null ? imageKey : fallbackAssetKey;
     }
 
     public GsonBuilder createBaseGsonBuilder() {
